Joining a parameter map into the sorted k=v string always writes every entry, so an unset optional parameter comes out as "key=null" or "key=". That text then goes into the request and into the string that gets signed. Callers need a way to leave out null or empty values when joining. Today's output must stay exactly as it is for everyone who relies on it.

Today mapToString copies the map into a TreeMap to sort the keys. It then appends every entry as key=value, separated by '&'. The value goes in through its toString, so a null value becomes the literal text "null" and an empty string leaves a bare "key=". The method's own comment already notes the null case. Callers build these maps from optional fields such as channel ids, role names and ext. Whatever mapToString returns is both the request content and the input to the signature: SignUtils hashes it with the key, and the request code appends "&sign=" to it. So a request that includes an unset field has to carry and sign a meaningless "null". The server may treat that text as a real value.

I can't change the existing behaviour. Several request paths and the signer call mapToString(maps) today. The server probably verifies signatures against exactly that form, empty and null entries included. So the one-argument method keeps its output unchanged and just delegates. A new overload, mapToString(map, skipEmpty), holds the loop. When skipEmpty is true it drops entries whose value is null or whose toString is empty. A flag seems better than a separate filter step, where callers would copy and prune the map themselves. The sorting and joining stay in one place, so the request string and the signed string can't drift apart. I also considered treating whitespace-only values as empty. I leave them in, because a space may be meaningful, and "empty" should mean only null or a zero-length string.

The skip check has to come before the separator check. Otherwise a skipped entry after the first could still leave a doubled or trailing '&'. Because the separator depends on sb.length(), dropping entries anywhere in the sorted order still gives a clean join. If every entry is skipped, the result is the empty string, just as an empty map gives today. Keys still go through the TreeMap, so their case-sensitive ordering doesn't change. The value is now read once into a local, which changes nothing for the false path. The class header comment describes what mapToString produces, so it needs to mention the option. The inline comment about null printing as null must say that this holds only when skipEmpty is false.

As an example, take {b=null, a=1, c=""}. Today, and with skipEmpty false, this gives "a=1&b=null&c=". With skipEmpty true it gives "a=1". With {x=""} alone and skipEmpty true the result is "". A value like "AT&T" is still not escaped either way.

A test should check three things. The one-argument form must return byte-for-byte what it returns now for maps containing null and empty values. The true form must drop exactly those entries with no stray separators. An all-empty map must give "".

@@ -1,7 +1,8 @@
 /*
  * Gathers package, version and channel facts and device details for request parameters, and joins
- * parameter maps into the sorted k=v form that SignUtils signs. buildExt pulls SIM facts from
- * SimInfoUtils, Build fields and the screen size from GlobalUtils into one JSON string.
+ * parameter maps into the sorted k=v form that SignUtils signs, optionally leaving out entries whose
+ * value is null or empty. buildExt pulls SIM facts from SimInfoUtils, Build fields and the screen
+ * size from GlobalUtils into one JSON string.
  */
 package com.bravitor.account.util;
 
@@ -72,17 +73,27 @@
 
     /** 按参数名排序拼成 k=v&k=v（值原样，不编码） */
     public static String mapToString(Map<String, ?> map) {
+        return mapToString(map, false);
+    }
+
+    /** 同 mapToString(Map)，skipEmpty 为 true 时跳过值为 null 或空串的参数 */
+    public static String mapToString(Map<String, ?> map, boolean skipEmpty) {
         StringBuilder sb = new StringBuilder();
         // The TreeMap copy sorts keys in case-sensitive String order, uppercase before lowercase,
         // so the output doesn't depend on the caller's map order; for example, {json=j, appID=a,
         // ext=e} gives appID=a&ext=e&json=j.
         for (Map.Entry<String, ?> e : new TreeMap<String, Object>(map).entrySet()) {
+            Object value = e.getValue();
+            // Skipped entries are dropped before the separator check, so no stray & is left.
+            if (skipEmpty && (value == null || value.toString().length() == 0)) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            // Values are appended raw through toString, so a null value prints as null and a value
-            // holding & or = (such as "AT&T" inside ext) is not escaped.
-            sb.append(e.getKey()).append('=').append(e.getValue());
+            // Values are appended raw through toString, so without skipEmpty a null value prints as
+            // null, and a value holding & or = (such as "AT&T" inside ext) is never escaped.
+            sb.append(e.getKey()).append('=').append(value);
         }
         return sb.toString();
     }
